Each income entry keeps its amount as text in `total`, exactly as received. Any caller that wants to add entries up, or to show one payer's share, has to parse that text itself. The only guidance in the bean points to `Double.parseDouble`, which throws on missing or malformed text and brings floating-point rounding into money.

The bean should offer a safe way to read `total` as an exact decimal and to tell whether an entry is readable. It should also total a list of entries, for everyone or for one payer, with unreadable entries skipped and countable. `getTotal` must keep returning the raw text.

Today the bean is a plain holder. `setTotal` stores whatever string it is given and `getTotal` hands the same string back. The holder that renders a row only prefixes it with "+" and puts it in a text view, so the raw string is what it needs and must stay untouched. The javadoc on `setTotal` tells anyone who needs a number to parse it themselves, and gives `Double.parseDouble` as the example, which throws on null or non-numeric text. That means every place that wants a figure out of these entries rewrites the same parsing and the same error handling. The obvious one is an income summary over the list the adapter receives.

The cause is simple. The bean knows its field is an amount but offers nothing that treats it as one. Three things are missing: a parsed view of a single entry, a way to ask whether that view exists, and a total over a list of entries. Because the list comes from the server as `OISIncomeFromUserBean` objects, the natural home for these is the bean itself, next to the field they read.

I parse into `BigDecimal` rather than `double`, for two reasons. Money summed in binary floating point drifts: 0.1 plus 0.2 as doubles is 0.30000000000000004, and a summary line should not show that. Also, `Double.parseDouble` accepts text like "NaN" and "Infinity", which are not amounts, while the `BigDecimal` string constructor rejects them. The `BigDecimal` constructor already accepts an optional leading sign, so "+12.50" and "-3" parse without extra work. I only trim surrounding whitespace first, because text from a server sometimes carries a stray space.

The new `getTotalAmount` returns null instead of throwing when `total` is null, blank or not a number. An exception here would force every summing loop into a try block. Null lets a caller choose what to do with an unreadable row. An empty string after trimming makes the constructor throw `NumberFormatException`, which the same catch turns into null, so I need no separate blank check. Text with a grouping comma, such as "1,234.50", is not a valid `BigDecimal` string and also yields null. I state that in the javadoc rather than guessing at locale rules. `hasTotalAmount` is a one-line convenience over the same parse, so the two can never disagree.

I considered parsing once inside `setTotal` and keeping the result in a second field. I rejected that. The bean is filled by deserialization, which probably writes the fields directly and never calls the setter, so a cached field could stay null even when `total` is valid. A new non-transient field would also become part of what a JSON mapper looks for. Parsing on demand from `total` keeps the stored shape exactly as it is and always reflects the current text.

For lists I add a static `sumTotals`. It starts at `BigDecimal.ZERO` and returns that for a null list. It skips null elements, adds every readable amount and ignores unreadable ones. A silent skip can hide bad data, so I pair it with `countUnreadableTotals`, which counts non-null entries whose `total` does not parse. A screen can then show the sum and, if needed, flag that some entries were left out. Null elements are not counted as unreadable, because there is no entry there to read.

The second summing need is per payer. The bean already carries `user_id`, the payer's id next to the nickname and header image. I add `isFromUser(String)`, which is true only when `user_id` is non-null and equal to the argument. `sumTotalsFrom` uses it to total one payer's entries. Passing null as the id matches nothing, because a null `user_id` fails the first check and `equals(null)` is false otherwise, so the result is zero. I prefer that to treating null as "everyone": `sumTotals` already covers everyone, and a null id that slips through should not quietly become a grand total.

I considered keying the per-payer sum on `to_user` instead. The field comment says it is stored separately from `user_id` and nothing checks the two differ. Still, the entry describes income from a user, and the row shows that user's name and image, which belong to `user_id`. So `user_id` is the payer, and `to_user` stays as it is.

Here is one example. Take a list of four slots: an entry with total "12.50", an entry with "abc", a null slot and an entry with "+0.5". Today a caller following the javadoc calls `Double.parseDouble` on each. The second call throws `NumberFormatException` and the null slot needs its own guard, so a naive loop never finishes. With the new helpers, `sumTotals` gives 12.50 plus 0.5, which is 13.00. `BigDecimal` addition keeps the larger scale, two. `countUnreadableTotals` gives 1, for the "abc" entry only.

A second example is a single entry whose total is " 3 ", with spaces. `getTotal` still returns " 3 " unchanged, so the row still reads "+ 3 ". `getTotalAmount` returns 3, and `hasTotalAmount` is true. An entry whose total was never set gives null from `getTotalAmount`, false from `hasTotalAmount`, and contributes nothing to either sum.

Several comments become false and need mending. The header says nothing derives one field from another. That no longer holds in spirit, because an amount is now derived from `total`, though nothing is written back. The class javadoc says total reaches callers without parsing, which remains true of `getTotal` only. The `setTotal` javadoc points at `Double.parseDouble`, and should instead point at the new parse and its null-on-failure rule. The field comments on `to_user`, the flags and the two literal-holding fields stay accurate.

The import of `java.math.BigDecimal` and `java.util.List` is the only new dependency, and both come from the standard library. No existing method changes its signature, body or return value. `getTotal`, `getNick_name`, `getHeader_img` and `getCreate_time` behave exactly as before, so the row binding and the adapter's `setData(List<OISIncomeFromUserBean>)` compile and display the same.

Tests should pin several behaviours. `getTotalAmount` returns 12.50 for "12.50", 3 for " 3 " and 0.5 for "+0.5". It returns null for null, "", "   ", "abc", "NaN" and "1,234.50", and `getTotal` still returns the untouched string in each case. `sumTotals` should give zero for null and for an empty list, and 13.00 for the four-slot example, with `countUnreadableTotals` giving 1 there. `sumTotalsFrom` should add only entries whose `user_id` equals the given id, skip entries with a null `user_id`, and return zero when the id is null.

@@ -1,15 +1,19 @@
 /*
  * Holds the source user's id, nickname and header image, a total, a creation time and a to_user
  * value, each with a plain setter. Four more fields are written only by no-argument methods with
- * fixed values. Getters return the last stored value, and nothing derives one field from another.
+ * fixed values. Getters return the last stored value. The only derived values are the parsed
+ * amount read from total and the sums built from it; they never write back to a field.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Every field here is a String or a boolean, so total and create_time reach callers exactly as
- * they were set, without parsing.
+ * they were set, without parsing. Reading total as a number is offered separately and never
+ * changes what getTotal returns.
  */
 public class OISIncomeFromUserBean implements Serializable {
 
@@ -56,6 +60,13 @@
         this.user_id = user_id;
     }
 
+    /**
+     * True only when user_id is set and equal to the given id, so a null id never matches.
+     */
+    public boolean isFromUser(String userId) {
+        return user_id != null && user_id.equals(userId);
+    }
+
     public String getHeader_img() {
         return header_img;
     }
@@ -69,13 +80,36 @@
     }
 
     /**
-     * A caller needing a number must parse this. For example, Double.parseDouble turns "12.50"
-     * into 12.5 and throws on null or non-numeric text.
+     * Stores the text as given. A caller needing a number should use getTotalAmount, which
+     * returns null instead of throwing when the text is not an amount.
      */
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Reads total as an exact decimal amount. Surrounding spaces are ignored and an optional
+     * leading sign is accepted, so " 12.50 " gives 12.50 and "+0.5" gives 0.5. Returns null
+     * when total is null, blank or not a plain number (for example "abc", "NaN" or "1,234.50").
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getTotalAmount would return a value.
+     */
+    public boolean hasTotalAmount() {
+        return getTotalAmount() != null;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -135,5 +169,63 @@
         this.reopen_horsepond_eely = true;
     }
 
+    /**
+     * Adds up the readable totals of the list. Null entries and entries whose total does not
+     * parse are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumTotals(List<OISIncomeFromUserBean> incomeList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomeList == null) {
+            return sum;
+        }
+        for (OISIncomeFromUserBean bean : incomeList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the readable totals of the entries whose user_id equals the given id. A null id
+     * matches no entry and gives zero.
+     */
+    public static BigDecimal sumTotalsFrom(List<OISIncomeFromUserBean> incomeList, String userId) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (incomeList == null) {
+            return sum;
+        }
+        for (OISIncomeFromUserBean bean : incomeList) {
+            if (bean == null || !bean.isFromUser(userId)) {
+                continue;
+            }
+            BigDecimal amount = bean.getTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the non-null entries that the sums skip because their total does not parse.
+     */
+    public static int countUnreadableTotals(List<OISIncomeFromUserBean> incomeList) {
+        int count = 0;
+        if (incomeList == null) {
+            return count;
+        }
+        for (OISIncomeFromUserBean bean : incomeList) {
+            if (bean != null && !bean.hasTotalAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
